On the gallery picker, a chosen image is forgotten as soon as the list is loaded again. After a pull-to-refresh, Done is still on screen although the rebuilt list no longer knows which image was picked. After the screen is recreated, for example by a rotation, the choice is gone entirely. Please keep the user's chosen image selected through both, as long as the gallery still contains it, even at a different position. If the image is no longer offered, nothing should be selected and Done should be hidden, so that the button never appears without a choice behind it.

The only record of the user's choice today lives in the adapter. A tap calls `onRoundClick` on `galleryAdapterKt` and makes `btnDone` visible, and `saveImage` later reads the adapter's `selectedPos`. Nothing in the activity itself remembers the image. When a fetch returns images, a newly built adapter is assigned to `rvTeams`, and the code then only calls `emptyViewVisibility(false, "")`. The new adapter has never received the tap, so the selection disappears with the old adapter.

The button does not follow the selection. The branch for an empty result hides `btnDone`, but the branch for a non-empty result leaves it as it was. After a refresh, Done therefore stays visible over a list in which nothing is selected, and pressing it probably does nothing, because a fresh adapter presumably starts with a negative `selectedPos`. Recreation loses the choice in a different way: `onCreate` runs `initControl` and fetches again without reading anything from `savedInstanceState`, so the user has to find the image a second time.

I want the activity to remember the chosen image by its url, in a nullable `selectedImageUrl`. Remembering the position would be shorter, but a position is only meaningful for one particular response. Reusing the old adapter and only notifying it would have the same flaw, because its `selectedPos` would then point at whatever image has moved into that slot, and it would not help with recreation at all. The url identifies the image itself and is a plain string that fits in the saved state `Bundle`.

Suppose the gallery returns `a.png`, `b.png` and `c.png`, and the user taps `b.png` at position 1. A refresh then returns `n.png`, `a.png`, `b.png` and `c.png`. Under the present lines the new adapter has no selection while Done is still visible. Under the new lines `restoreSelection` finds `b.png` at position 2, passes that position to `onRoundClick`, and keeps Done visible. A remembered position of 1 would have selected `a.png`, which the user never chose. If the refresh returns only `a.png` and `c.png`, the lookup gives -1, so the remembered url is cleared and Done is hidden.

In the tap handler I read the url back through `selectedPos` after `onRoundClick` has run, instead of taking it from the tapped position. That way the activity remembers exactly what the adapter considers selected, even if the adapter were to treat a second tap as a deselection. `getOrNull` covers a negative `selectedPos` by giving null. Restoring also goes through `onRoundClick`, so the adapter marks the item the same way as for a real tap. I still have to check that this method is safe to call before the new rows have been laid out.

The order in `onCreate` matters: the saved url must be read before `getTournamentGallery` is called, so that the first response can use it. On a first launch `savedInstanceState` is null, the url stays null, and Done remains hidden until a tap. An empty result clears the remembered url as well, so an image that vanished with the whole gallery does not become selected again on a later refresh. If the same url occurs twice in a response, the first occurrence is selected, which is harmless because both entries lead to the same image.

One limit is that this relies on the server returning the same url for the same image each time. That is probably so for gallery images, but if the urls carried a changing part, the lookup would fail and the screen would fall back to no selection with Done hidden. `AddLiveStreamProviderActivity` and `EditTeamProfileActivity` both open this screen, and neither needs to change, since the intent extras keep their names and meaning.

A test should pin down four cases: a refresh that moves the chosen image, a refresh that drops it, an empty result followed by a full one, and recreation with a saved url. In each case it should check both `selectedPos` and the visibility of `btnDone`, because their disagreement is the actual fault. The comment in the tap handler also needs correcting, since a tap is no longer the only thing that reveals Done.

@@ -63,6 +63,13 @@
     internal var galleryAdapterKt: TournamentGalleryAdapterKt? = null
     var type = ""
     var galleryFor = ""
+    private val KEY_SELECTED_IMAGE_URL = "selectedImageUrl"
+    /**
+     * Url of the chosen image, or null when none is chosen. It outlives the adapter, which is
+     * rebuilt after every fetch that returns images.
+     */
+    private var selectedImageUrl: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,8 +79,31 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = getString(R.string.title_activity_gallery)
         initControl()
+        // Read before the fetch, so that the first response can already restore the selection.
+        selectedImageUrl = savedInstanceState?.getString(KEY_SELECTED_IMAGE_URL)
 
         getTournamentGallery(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IMAGE_URL, selectedImageUrl)
+    }
+
+    /**
+     * Selects the remembered image in a newly built adapter, wherever it now stands in the list.
+     * If the gallery no longer contains it, the choice is dropped and Done is hidden.
+     */
+    private fun restoreSelection() {
+        val url = selectedImageUrl
+        val position = if (url == null) -1 else galleryList.indexOfFirst { it.url == url }
+        if (position >= 0) {
+            galleryAdapterKt!!.onRoundClick(position, galleryAdapterKt!!.data[position])
+            binding.btnDone.visibility = View.VISIBLE
+        } else {
+            selectedImageUrl = null
+            binding.btnDone.visibility = View.GONE
+        }
     }
 
     fun initControl() {
@@ -102,8 +132,10 @@
         binding.rvTeams.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // saveImage later reads the adapter's selectedPos. Done stays hidden until the
-                // first tap, so it can't be pressed before an adapter exists.
+                // first tap or until restoreSelection finds the remembered image, so it can't be
+                // pressed before an adapter exists.
                 galleryAdapterKt!!.onRoundClick(position, galleryAdapterKt!!.data[position])
+                selectedImageUrl = galleryList.getOrNull(galleryAdapterKt!!.selectedPos)?.url
                 binding.btnDone.visibility = View.VISIBLE
             }
         })
@@ -180,10 +212,14 @@
                         binding.rvTeams.adapter = galleryAdapterKt
                     }
 
+                    // The adapter was just built, so it has to be told about an earlier choice.
+                    restoreSelection()
                     emptyViewVisibility(false, "")
                 } else {
                     // The adapter, if any, was built on galleryList, which was just cleared, so
-                    // this redraws it with no rows. Done is hidden because no item can be chosen.
+                    // this redraws it with no rows. Done is hidden because no item can be chosen,
+                    // and the remembered choice is dropped for the same reason.
+                    selectedImageUrl = null
                     galleryAdapterKt?.notifyDataSetChanged()
                     binding.btnDone.visibility = View.GONE
                 }
